The home list adapter only knows the five row types hard-coded in its creation switch (1, 2, 3, 4 and 6). Adding a new kind of home row means editing that switch. If the data source ever reports a type number the switch does not handle, the adapter quietly hands back no holder at all, and the list then fails somewhere far from the cause. I would like other code to be able to plug in extra row types, or replace a built-in one, with a layout and a way to build its holder. An unknown type should fail at once with a message naming the type.

Right now createHolder is one switch over the view type number. Each case inflates a fixed layout and constructs one holder class: 2 gives the banner, 1 the calendar, 3 the recommend list, 4 the hot list and 6 the feed. viewHolder starts as null and nothing assigns it when the number matches no case, so any other number, 5 or 7 for example, makes the method return null. The layout and the holder class are chosen in code that nothing outside the class can reach, so a new row type always means editing this method.

Two things follow from that. Growing the home screen always means touching this adapter, even when the new row has nothing to do with the ones already here. And a mismatch between the numbers HomeList hands out and the numbers the switch knows shows up as a null holder. The failure probably comes later, inside the base adapter or the recycler, with no hint of which view type caused it.

I want the mapping from type number to layout and holder to be data the adapter holds, not control flow. The adapter gets a small public interface that turns an inflated row view into a HomeHolder. It also keeps two sparse tables keyed by view type: a SparseIntArray for the layout resource and a SparseArray for the factory. A public registration method fills both tables. The constructor registers the five built-in rows through that same method, so built-in and added rows go through one path. createHolder becomes a lookup: find the factory, inflate the registered layout into the group without attaching, and let the factory build the holder.

The code suggests another route: keep the switch and add a fallback table for types it does not know. That leaves two places that decide what a number means, and a built-in row could still not be swapped out. I could also put the layout inside the factory interface so it only needs one table. But then every factory would need a second method, and the built-in registrations would get longer for no gain. Two parallel sparse arrays keep the registration call to a single line of data plus the factory. Both classes are in android.util, which sits beside the android.view classes the file already imports.

The calendar row is the only delicate part. Today case 1 passes the stored selectTime to the CalendarHolder constructor and then sets the field to Long.MIN_VALUE, so only the first calendar holder gets the date. I keep this behavior exactly, inside the anonymous factory registered for type 1. It reads the adapter's field, builds the holder, resets the field, and returns the holder. The Chinese comment about first-creation use moves with it. setSelectTime stays as it is. HomeLayout builds the adapter with its HomeList and then calls setSelectTime, and that sequence still works, because the factory reads the field at creation time, not at registration time.

Replacing type 1 is a new case. If someone registers their own factory for 1, the built-in calendar factory is gone and nothing reads or resets selectTime any more. I think that is the honest meaning of replacing the row, and I say so in the comment on the selectTime field. The comment now ties the date to the built-in type 1 calendar row, so it stays true.

For an unregistered type, createHolder throws an IllegalArgumentException whose message includes the number. This is the one change a caller can notice for existing inputs. Today the method returns null for such a type; after the change it throws. Since a null holder is not something the list can use, nothing that works today comes to depend on the old result. Type numbers that are registered give exactly the same layout and holder class as before.

Take an example where HomeLayout calls setSelectTime(1546300800000L) and the list then creates type 1 twice. Under the present lines the first CalendarHolder gets 1546300800000L and the second gets Long.MIN_VALUE. Under the new lines the type 1 factory does the same assignments in the same order, so the results are identical. A second example is a HomeList that reports type 5 at some position. Today createHolder returns null. With the new lines it throws IllegalArgumentException with the message "No row registered for view type 5". If type 5 has first been registered with a layout and a factory, the adapter inflates that layout and returns whatever the factory builds.

Registering again for an existing number overwrites both tables, because SparseArray.put and SparseIntArray.put replace existing keys. Holders already created are not affected; only later calls to createHolder see the new mapping. I say this in the registration method's comment. bindItem still calls holder.bind with dataSource.getItem(position), so a registered holder has to accept whatever HomeList returns for its type. That contract is the same one the built-in holders already rely on. getItemId still returns the view type, and I leave it alone, because it is unrelated to how holders are created.

Nothing else in the class has to change. getItemCount and getItemViewType still delegate to the HomeList, and the public constructor keeps its signature. The file header still says that each view type number picks a layout and a holder class, and that is now more literally true. The constructor now creates five small anonymous factory objects per adapter. That is a negligible cost against inflating the rows.

A test should pin down several things. Each built-in number from 1, 2, 3, 4 and 6 still produces its holder class from its layout. The first type 1 holder gets the date from setSelectTime and a second one gets Long.MIN_VALUE. An unregistered number throws with the type in the message. A registered extra type inflates its own layout and returns the factory's holder, and registering over a built-in number replaces it for the next holder created.

@@ -5,6 +5,8 @@
  */
 package com.quasalio.divination.home;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,58 @@
     private HomeList dataSource;
 
     /**
-     * This is the date for the next CalendarHolder created. After one is built it becomes
-     * Long.MIN_VALUE, which any later calendar holder receives.
+     * Builds the holder for one row view that has already been inflated from its registered layout.
+     */
+    public interface HolderFactory {
+        HomeHolder create(View itemView);
+    }
+
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+    private final SparseArray<HolderFactory> itemFactories = new SparseArray<>();
+
+    /**
+     * This is the date for the next CalendarHolder created by the built-in type 1 row. After one is
+     * built it becomes Long.MIN_VALUE, which any later calendar holder receives. If type 1 is
+     * registered again with another factory, this date is no longer used.
      */
     private long selectTime;
 
     public HomeAdapter(HomeList dataSource) {
         this.dataSource = dataSource;
+        registerItemType(2, R.layout.home_item_2019, new HolderFactory() {
+            @Override
+            public HomeHolder create(View itemView) {
+                return new BannerHolder(itemView);
+            }
+        });
+        // Type 1 is the calendar row, the only holder that receives the stored date.
+        registerItemType(1, R.layout.home_item_wnl, new HolderFactory() {
+            @Override
+            public HomeHolder create(View itemView) {
+                //仅首次创建时使用传入的日期，之后重置
+                HomeHolder holder = new CalendarHolder(itemView, selectTime);
+                selectTime = Long.MIN_VALUE;
+                return holder;
+            }
+        });
+        registerItemType(3, R.layout.home_item_recommend, new HolderFactory() {
+            @Override
+            public HomeHolder create(View itemView) {
+                return new RecommendListHolder(itemView);
+            }
+        });
+        registerItemType(4, R.layout.home_item_hot, new HolderFactory() {
+            @Override
+            public HomeHolder create(View itemView) {
+                return new HotListHolder(itemView);
+            }
+        });
+        registerItemType(6, R.layout.home_item_feed, new HolderFactory() {
+            @Override
+            public HomeHolder create(View itemView) {
+                return new FeedListHolder(itemView);
+            }
+        });
     }
 
     @Override
@@ -54,6 +101,16 @@
         this.selectTime = selectTime;
     }
 
+    /**
+     * Maps a HomeList type number to a row layout and the factory that builds its holder. A later
+     * call for the same number replaces the earlier mapping, built-in ones included, and only
+     * affects holders created afterwards.
+     */
+    public void registerItemType(int viewType, int layoutRes, HolderFactory factory) {
+        itemLayouts.put(viewType, layoutRes);
+        itemFactories.put(viewType, factory);
+    }
+
     @Override
     public void bindItem(HomeHolder holder, int position) {
         // The holder fits the item because createHolder and this call both follow the same
@@ -69,34 +126,12 @@
 
     @Override
     public HomeHolder createHolder(ViewGroup group, int viewType) {
-        View itemView;
-        HomeHolder viewHolder = null;
+        HolderFactory factory = itemFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No row registered for view type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        // Case 1 is the calendar row, the only holder that receives the stored date.
-        switch (viewType) {
-            case 2:
-                itemView = inflater.inflate(R.layout.home_item_2019, group, false);
-                viewHolder = new BannerHolder(itemView);
-                break;
-            case 1:
-                //仅首次创建时使用传入的日期，之后重置
-                itemView = inflater.inflate(R.layout.home_item_wnl, group, false);
-                viewHolder = new CalendarHolder(itemView, selectTime);
-                selectTime = Long.MIN_VALUE;
-                break;
-            case 3:
-                itemView = inflater.inflate(R.layout.home_item_recommend, group, false);
-                viewHolder = new RecommendListHolder(itemView);
-                break;
-            case 4:
-                itemView = inflater.inflate(R.layout.home_item_hot, group, false);
-                viewHolder = new HotListHolder(itemView);
-                break;
-            case 6:
-                itemView = inflater.inflate(R.layout.home_item_feed, group, false);
-                viewHolder = new FeedListHolder(itemView);
-                break;
-        }
-        return viewHolder;
+        View itemView = inflater.inflate(itemLayouts.get(viewType), group, false);
+        return factory.create(itemView);
     }
 }
